The login screen capture never includes a dialog. After Login, HomeActivity is always shown with no dialog. So if the SDK opens an alert over it, such as an error or a prompt, that alert is missing from the login PNG and its texts are not printed. The login screen should be shown with any alert that is actually showing over it, the same way the game notice is shown over the main screen.

For the main screen, start() reads ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing, it hands it to show(), which dims the window, centres the dialog, draws it and prints its title, message and texts. The login screen gets none of this, because the call is a hard-coded show("login", home, null). Whatever HomeActivity opens once Login runs is left out of both the console listing and 02-login.png. That is the screen most likely to raise an alert, since login can fail or need confirmation.

The catch is that getLatestAlertDialog returns the most recent AlertDialog from anywhere in the run. If HomeActivity opens nothing, the latest dialog after login is still the game notice. It belongs to MainActivity's window and may still report isShowing, because the activity covering it does not dismiss it. Reusing the main-screen condition as it stands would paint the notice over the home screen. So the rule I want is: draw a dialog only if it is non-null, showing, and not the same object already drawn over an earlier screen. I'll put that in one small helper, showing(d, earlier), so the main and login calls read alike. The main call passes null as earlier, which keeps its behaviour exactly as it is: notice if showing, otherwise null.

I also considered ShadowDialog's latest plain Dialog, which would catch more dialog types. But show() reads the title and message through the AlertDialog shadow and takes an AlertDialog, so I stay with AlertDialog. That is also what the notice uses.

Examples. Suppose the notice arrived and Login opens a showing AlertDialog with an error. Today 02-login.png holds only HomeActivity and no dialog lines are printed. With the change, the screen is dimmed, the error dialog is drawn centred, and its title, message and texts are printed under the screen. Now suppose the notice arrived and Login opens nothing. The latest dialog is the notice itself, the identity check against notice returns null, and the output is the same as today. If no notice came and nothing opens, both values are null and nothing changes either.

Edge cases: a dialog opened on HomeActivity and already dismissed is skipped by the isShowing check, just as a notice outside its time window is. The comparison is by identity, so a second dialog with the same title as the notice is still drawn. Nothing else in show(), size() or the numbering of shots changes. This stays a manual look rather than an assertion. If it ever became a check, it should pin down that the login capture draws a fresh showing dialog and never re-draws the notice.

@@ -61,13 +61,15 @@
         settle(() -> MessageObject.getInstance().getMsg() != before);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         // The notice dialog is drawn only while it is actually showing.
-        show("main", main, notice != null && notice.isShowing() ? notice : null);
+        show("main", main, showing(notice, null));
 
         System.out.println("[start] Unity calls MainActivity.Login()");
         main.Login();
         idle();
         HomeActivity home = follow(main, HomeActivity.class);
-        show("login", home, null);
+        // A dialog opened over HomeActivity (an error or a prompt) is drawn with it. The notice
+        // belongs to MainActivity's window, so it is never drawn over the login screen.
+        show("login", home, showing(ShadowAlertDialog.getLatestAlertDialog(), notice));
         System.out.println("[start] Unity was sent: " + (UnityPlayer.sent.isEmpty() ? "nothing" : ""));
         // Each entry is printed as object.method(message).
         for (String[] m : UnityPlayer.sent) {
@@ -150,6 +152,17 @@
         }
     }
 
+    /**
+     * The dialog to draw over a screen: d if it is showing and is not the dialog already drawn
+     * over an earlier screen, otherwise null.
+     */
+    private static AlertDialog showing(AlertDialog d, AlertDialog earlier) {
+        if (d == null || d == earlier || !d.isShowing()) {
+            return null;
+        }
+        return d;
+    }
+
     /** Lets the main looper run until cond holds or a few seconds pass. */
     private static void settle(java.util.function.BooleanSupplier cond) {
         try {
